Let a screen that hosts the banner pager react to a tap on a banner itself. Today a tap only does something when the adapter was given share models. A screen that supplies just a context and image URLs gets banners that ignore taps, and a screen with share models cannot step in before the built-in handling. The screen should be told which image was tapped, by its place in its own URL list and by its URL, and should be able to say whether the built-in handling still runs. Screens that do not ask for this must see no change.

The click handler on each page does all its work inside a check that shareModels is non-null and has at least one element. The constructor that takes a Context and a list of URLs assigns only those two things, so an adapter built that way never passes the check. The page still has a click listener attached, the tap arrives, and nothing comes of it. StoreIndexActivity builds its adapter exactly like this, from an application context and its URLs, so its banners are probably pictures only.

The other constructor has the opposite limitation. HomePageFragment passes share models and gets the built-in behaviour, but has no place to say that one particular banner should do something else. The only callback the adapter offers today is onTouchListener, whose single boolean pauses or resumes the auto play. It carries no position, and it also fires for focus changes, so it cannot stand in for a click.

What is missing, then, is a second optional callback in the same shape as the first: an interface nested in the adapter, a private field and a setter. I keep the lower-case interface name, because that is how onTouchListener is written here. Widening onTouchListener with another method is the obvious alternative, but HomePageFragment implements it anonymously, and a new abstract method would stop that from compiling. A further constructor parameter would also work, yet it would have to be added to both constructors for something most screens leave out.

The callback needs to say which banner was tapped, and the raw pager position is a poor answer. The pager reports 2000 pages per URL and wraps around, so a caller would have to repeat the modulo. I hand over the index into the URL list plus the URL itself. With three URLs, a tap on page 7 lands on the image at index 1. Under the present code with no share models, that tap does nothing. With a callback registered, it receives 1 and the second URL.

I also want the callback to return a boolean. A plain void method would serve the screen without share models, but on a screen that has them it would leave open whether the built-in handling should follow. Returning true means that the tap is dealt with and the handler stops; returning false lets it carry on as if no callback existed. This is the same convention that View.OnTouchListener uses on the platform, so it should read naturally to anyone who writes one.

There is one subtlety in the numbers. The image is picked modulo the URL count, while the share model is picked modulo the share-model count, and the two lists need not be equally long. Take three URLs and two share models: page 5 shows the image at index 2 but belongs to share model 1. The callback reports 2, because it speaks about the picture the user touched. If it returns false, the built-in path still picks model 1, just as it does now. I leave that choice alone, since altering it would change what existing taps open.

When the index is computed matters as well. The adapter keeps the caller's own ArrayList and does not copy it, so the list may have grown or shrunk between building the page and the tap. Working out the modulo inside the click handler could then name a different image from the one on screen. I therefore settle the index and the URL once, at the top of instantiateItem, and use that same URL for displayImage. The picture and the callback cannot disagree, and the image loaded for any given position is the same as before.

The existing handler wraps everything in a try whose exceptions are only printed. I call the new callback before that try. A bug in a screen's own code would otherwise vanish into a stack trace and look like a dead banner, which is the very symptom this is meant to remove. The comment above the try speaks of any exception in the click, and that stops being accurate, so it has to be narrowed to the built-in handling. The class comment describes what a tap does and needs the new first step too.

The field is read at tap time and not when the page is built. A screen may therefore register its callback after the pager has already created pages, or clear it again with null, and the pages that exist follow along. With nothing registered, the null check falls straight through to the old code, so both existing callers behave as they do today.

Tests should pin down four things. With the Context constructor, three URLs and a callback, clicking the view for page 7 reports index 1 and the matching URL. With share models present, returning true starts no activity, while returning false starts it for a model whose open and share URLs are both filled in. Changing the URL list after a page is built does not alter what its tap reports. An exception thrown by the callback reaches the caller of performClick.

@@ -1,10 +1,12 @@
 /*
  * Backs an endlessly cycling banner pager by reporting 2000 pages per image URL and mapping each
  * page back with position modulo the URL count. Each page inflates a banner view and loads its
- * image. A tap either calls StringUtil.skipCBYShareAPP for one special open URL or starts
- * BannerSecondActivity with the matching ShareModel. Touch and focus changes on a page are
- * forwarded to the optional onTouchListener. The Context constructor leaves the activity and share
- * models null; the Activity constructor leaves context null until the first page is built.
+ * image. A tap is first offered to the optional onBannerClickListener. If that is unset or declines
+ * the tap, the built-in handling follows: it either calls StringUtil.skipCBYShareAPP for one
+ * special open URL or starts BannerSecondActivity with the matching ShareModel, and does nothing
+ * when there are no share models. Touch and focus changes on a page are forwarded to the optional
+ * onTouchListener. The Context constructor leaves the activity and share models null; the Activity
+ * constructor leaves context null until the first page is built.
  */
 package com.ralsazo.chebymall.adapter;
 
@@ -48,6 +50,32 @@
 		void onTouch(boolean flag);
 	}
 
+	/**
+	 * Offered each tap on a banner before the built-in handling; may stay unset.
+	 */
+	private onBannerClickListener bannerClickListener;
+
+	/**
+	 * Sets the listener for banner taps, or removes it with null. Pages that are already built
+	 * follow the change.
+	 */
+	public void setOnBannerClickListener(onBannerClickListener bannerClickListener) {
+		this.bannerClickListener = bannerClickListener;
+	}
+
+	public interface onBannerClickListener {
+		/**
+		 * @param index place of the tapped image in the URL list, not the pager position
+		 * @param url   URL of the tapped image
+		 * @return true if the tap is dealt with, false to let the built-in handling run
+		 */
+		boolean onBannerClick(int index, String url);
+	}
+
+	/**
+	 * Builds banners without share models: a tap has an effect only if an onBannerClickListener
+	 * is set.
+	 */
 	public AutoPlayImageAdapter(Context c, ArrayList<String> url) {
 		this.context = c;
 		this.urls = url;
@@ -72,6 +100,10 @@
 	}
 
 	public Object instantiateItem(ViewGroup container, final int position) {
+		// Settled here and not at the tap, so that the click listener is told about the image this
+		// page shows even if the URL list changes later.
+		final int urlIndex = position % urls.size();
+		final String url = urls.get(urlIndex);
 		if (context == null){
 			// Only reached through the Activity constructor. The application context used here is
 			// why FLAG_ACTIVITY_NEW_TASK is set before starting the banner activity.
@@ -81,8 +113,12 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Any exception in the click, such as a null open URL, is only printed, and the
-				// tap then does nothing.
+				// Called outside the try below, so an exception in the listener is not swallowed.
+				if (bannerClickListener != null && bannerClickListener.onBannerClick(urlIndex, url)) {
+					return;
+				}
+				// Any exception in the built-in handling, such as a null open URL, is only
+				// printed, and the tap then does nothing more.
 				try {
 					if(shareModels!=null&&shareModels.size()>0) {
 						// The share model is chosen modulo the share-model count, not the URL
@@ -142,7 +178,7 @@
 		});
 
 		ImageView imageView = (ImageView) v.findViewById(R.id.item_imageview);
-		ImageLoader.getInstance().displayImage(urls.get(position % urls.size()), imageView, VolleyUtil.iconOptions);
+		ImageLoader.getInstance().displayImage(url, imageView, VolleyUtil.iconOptions);
 		container.addView(v);
 		return v;
 	}
